A server's site map, once saved, can never be dropped, and there is no way to ask whether one exists short of loading it. Reading a server that has no map also logs a JSON parse error every time. Callers need to check for a stored map and discard a stale one.

Site maps are stored per server as JSON text under the key that getSiteMapKey builds, "sitemap:" followed by the URL. saveSiteMap writes that key and getSiteMap reads it. Nothing else touches it, so a map outlives any change on the server. Switching servers or logging out does not clear it either. The only way to learn whether a map exists is to call getSiteMap. When the key is absent, that method reads the default "" and hands it to the JSONObject constructor. The constructor throws, the stack trace is printed, and null is returned. An expected "nothing saved" case therefore shows up as an error in the log.

I am adding two public methods next to saveSiteMap. hasSiteMap(URL) asks SharedPreferences.contains for the built key. removeSiteMap(URL) removes that key and commits, following the editor-then-commit pattern of the other setters. Both go through getSiteMapKey, so the key format that saved data depends on stays exactly as it is. I also make getSiteMap return null early when hasSiteMap is false. The result is the same null as before, just without the logged exception. I considered passing a null map into saveSiteMap to mean "remove", but that method dereferences map.getServer(), so a separate method is clearer and leaves saveSiteMap's contract alone.

For a server X with nothing stored, getSiteMap(X) today logs a JSONException and returns null. With the new lines it returns null without logging, and hasSiteMap(X) is false. After saveSiteMap with a map for X, hasSiteMap(X) is true. Calling removeSiteMap(X) then makes hasSiteMap(X) false and getSiteMap(X) null again. A value that is present but does not parse as JSON, including an explicitly stored empty string, still reaches the parse, is logged and yields null, as the existing comment says. A null server maps to the fixed key "sitemap:null" in all three methods, so they stay consistent.

One caller chains isModernB24Style() directly onto getSiteMap's result. It will still get null when no map is stored, exactly as today, so that behaviour is unchanged. Tests should cover the save, has, remove and get round trip for one server. They should also check that removing X's map leaves another server's map in place, and that getSiteMap on an absent key returns null.

@@ -154,6 +154,9 @@
     public SiteMap getSiteMap(URL server){
         // The key depends on the server URL, so a map saved under one server is not found when
         // asking with another.
+        // When nothing is stored for this server, null is returned without attempting a parse.
+        if(!hasSiteMap(server))
+            return null;
         final String raw = getDefaultSharedPreferences().getString(getSiteMapKey(server), "");
 
         JSONObject object = null;
@@ -175,6 +178,20 @@
         editor.putString(getSiteMapKey(map.getServer()), map.toJson().toString());
         editor.commit();
     }
+    /**
+     * Tells whether a site map has been saved for the given server.
+     */
+    public boolean hasSiteMap(URL server){
+        return getDefaultSharedPreferences().contains(getSiteMapKey(server));
+    }
+    /**
+     * Drops the site map saved for the given server, so the next getSiteMap call returns null.
+     */
+    public void removeSiteMap(URL server){
+        SharedPreferences.Editor editor = getDefaultSharedPreferences().edit();
+        editor.remove(getSiteMapKey(server));
+        editor.commit();
+    }
     private String getSiteMapKey(URL server){
         // Joins the base key and the URL's string form with a colon; a null server formats as the
         // text null, so it still maps to one fixed key.
